Methods in the collection can only be picked or dropped by name with an exact string. Selecting a family of methods, such as all getters or everything ending in "Async", means writing a hand-made predicate every time. The collection should also accept a regular expression for the name, to keep or remove the methods whose whole name matches it.

Today the only name-based filters are `require(String)` and `discard(String)`. They test `m.name().equals(name)` and its negation. That suits a single known method. It does not suit naming conventions like accessors, listeners or prefixed variants. For those a caller has to drop down to `require(Predicate)` and repeat the matching logic by hand. Filtering by name is central to what this collection does, so a pattern-based form belongs next to the exact one.

I will add `require(Pattern)` and `discard(Pattern)` next to the string overloads. Both funnel into `require(Predicate)` like the other filters here, apart from the `ANY` shortcut in the attribute `require` overloads. That means they narrow the same instance in place and return it, so chaining works as it does now. I am taking a compiled `Pattern` rather than a second `String` parameter. A `String` overload already means "exact name", and a regex flavour under the same signature is impossible without a differently named method. A `Pattern` also lets callers pass flags such as case-insensitivity and reuse a compiled expression. These overloads are not on the `IMethods` interface, so they carry no `@Override`. They are reachable from the concrete type, which is what `$empty()` and `FElements.newMethods` hand back. Changing the interface would ripple into other implementations, and I want to avoid that.

I use `matcher(...).matches()`, which is whole-name matching, rather than `find()`. This is consistent with the exact-equality semantics of the string overload: a pattern describes the entire name, not a fragment. Callers who want a substring can write `.*foo.*`. Like `require(String)`, the new overloads do not write anything into the hints, because hints only record attributes.

Take a collection holding `getName`, `getaway`, `get` and `toString`. Today, `require("get")` keeps only `get`, and there is no way to ask for "get followed by a capitalised word" without a custom lambda. With the new lines, `require(Pattern.compile("get[A-Z].*"))` keeps just `getName`. On the same four methods, `discard(Pattern.compile("get.*"))` leaves only `toString`, since `get.*` fully matches `getName`, `getaway` and `get`. `Pattern.compile("name", Pattern.CASE_INSENSITIVE)` would keep `getName` under `find()` but not under `matches()`, which is the intended whole-name rule.

Adding the overloads does not make existing calls ambiguous. `Pattern` is not a functional interface, so lambdas still resolve only to the `Predicate` overloads. Literal strings still go to the exact-name methods. The only other change is the `java.util.regex.Pattern` import. A test should check three things. First, `require` and `discard` with the same pattern split a collection into complementary parts. Second, a partial match is rejected. Third, the returned object is the same instance, so that chaining with other filters keeps working.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.aldadex.assira.collection.query.CQuery;
@@ -148,6 +149,22 @@
         return require(m -> !m.name().equals(name));
     }
 
+    /**
+     * Keeps methods whose whole name matches the given pattern; e.g. "get[A-Z].*" keeps getName
+     * but neither getaway nor get. Like the exact-name overload, nothing is written to the hints.
+     */
+    public IMethods require(final Pattern name) {
+        return require(m -> name.matcher(m.name()).matches());
+    }
+
+    /**
+     * Removes methods whose whole name matches the given pattern; a partial match keeps the
+     * method.
+     */
+    public IMethods discard(final Pattern name) {
+        return require(m -> !name.matcher(m.name()).matches());
+    }
+
     @Override
     public IMethods discard(final IClass<?> returns) {
         return require(m -> !m.returns().isSubclass(returns));
